Turns in a round currently follow whatever order the model happens to list its creatures in. Speed and action points do not affect who acts first, and dead creatures still take a slot in the queue. Each round should run in initiative order instead: the creature with the most action points goes first, a player character wins a tie with an NPC, and other ties keep the model's order. Dead creatures should be left out of a new round. An NPC that goes ahead of every player character must still be run by the AI. Views also need to read the upcoming order so they can show who acts next.

Today `reloadQueue` empties `agentQueue` and copies in `model.getAllCreatures()` as it comes. `getNewAgent` then always takes index 0. The order of a round is therefore whatever order the model stores creatures in, and nothing in this controller ties it to speed, even though the class comment says each agent's action points are "e.g. decided by Speed". In a turn-based game with action points, the obvious meaning of a faster creature is one that acts earlier in the round, and this controller is the only place that decides the order.

I want the order fixed once, when the round's queue is loaded. `recalculate` already delegates to `reloadQueue`, so sorting there covers both entry points. I will use `Collections.sort` with a comparator on `getActionPoints()`, highest first. It compares with `Double.compare` on the two values, which works whether the points are ints or floats. When the points are equal, a creature with `isPC()` true comes first. Any other tie returns 0. `Collections.sort` is guaranteed stable, so tied creatures keep the order the model gave them. The new order is therefore a refinement of the old one, not a reshuffle.

Take the model listing a goblin (NPC, 3 points), a hero (PC, 5 points) and a rogue (NPC, 5 points). Today the queue is goblin, hero, rogue, so the goblin moves before the faster hero. With the comparator the queue becomes hero, rogue, goblin. Hero and rogue tie on 5, and the hero goes first because it is a PC. If two NPCs both had 5 points, they would keep their model order.

One thing has to be checked. The sort reads action points at reload time, so it only means something if points have been refilled for the new round before the queue is reloaded. That is probably what `model.invokeNextTurn()` arranges before it ends up in `recalculate`, but I have not traced it. If points were refilled later, every creature would sort on what it had left over from the previous round. The comparator would still be deterministic, just not meaningful.

I considered sorting inside `getNewAgent`, picking the best remaining creature each time instead of taking index 0. That would follow action points changing mid-round, but it costs a scan per turn. It would also make the queue's visible order disagree with the order agents actually act in, and that visible order is exactly what I want to expose. I prefer to keep the queue as the single source of truth. For the mid-round case I will add a public `reorderQueue` that re-sorts only what is still waiting. Code that changes a creature's points during a round can call it. The active agent is already out of the queue, so its turn is not affected.

Ordering is a game-design choice, so I will not force it. A public `usesInitiative` field, default true, follows the existing `usesActionPoints` field. When it is false, `reorderQueue` does nothing and `reloadQueue` gives exactly today's order, minus dead creatures. `Mission` builds this controller through the plain two-argument constructor. That constructor does not change, so the caller compiles as before and gets initiative ordering by default.

Dead creatures are the second gap in `reloadQueue`. A creature with `isAlive` false is queued today and later taken by `getNewAgent`. `checkAgentIsDone` then drops it at once, because its condition requires `activeAgent.isAlive`. For a dead NPC that only wastes an update. For a dead PC it is worse: the else branch sees `isPC()`, posts "End of turn. Enemy movement" to the event window and sets `isAITurn`, even though nobody took a turn. Leaving creatures with `isAlive` false out of the reload removes both effects. That message no longer appears for a PC who was already dead when the round began, and callers may notice. A creature that dies after the queue is built is still handled by the existing check in `checkAgentIsDone`, so that path stays as it is.

Initiative creates a case the flag logic does not cover. `isAITurn` is set only in `checkAgentIsDone`, when a PC finishes, and cleared when a PC is taken. An NPC that now sorts ahead of every PC, say the rogue with 6 points against the hero's 5, would be taken while `isAITurn` is still false from the start of the game. That can already happen today, but only by accident of list order. With initiative it becomes routine. In `update`, the `else if (isAITurn())` branch is what calls `startPlaying()` for an agent that is still active, so an NPC acting with the flag false would not be kept playing the way NPCs are after a PC. I will set `isAITurn` to true in `getNewAgent` whenever the taken agent is not a PC. PCs still clear it, so player moves are never auto-played, as the existing comment promises.

That flag change alters one observable value. Today, an NPC taken before any PC has finished leaves `isAITurn()` false. Afterwards it returns true for that NPC. An NPC taken after a PC already had the flag set by `checkAgentIsDone`, so nothing changes there. I will rewrite the javadoc on `getNewAgent` to say both things.

For views I add `getUpcomingAgents`, which returns a copy of `agentQueue` in acting order, and `peekNextAgent`, which returns the head or null. The copy matters because `agentQueue` is a public field that `stopPlaying` clears. A view holding the live list would see it empty under its hands, and a view that sorted or trimmed it would corrupt the round. `agentQueue` itself stays public and unchanged in type for any code that already reads it. The peek can return a creature that died after the reload, and its comment says so, since only `checkAgentIsDone` filters those.

I am leaving `stopPlaying` alone. It still clears the queue and drops the rest of the round, as its comment says. Ordering only changes who is in front when that happens: with initiative, the agents dropped are the slower ones, which is at least a defensible outcome. I also leave the step timing in `update` as it is. The new imports are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List`. I will write the comparator as an anonymous class held in a public static final field, in keeping with the pre-lambda style of the file, so other code can reuse the same order.

A test should build a model with the goblin, hero and rogue above plus a dead orc, call `recalculate`, and assert that `getUpcomingAgents()` is hero, rogue, goblin, with the orc absent. A second case puts two NPCs on equal points in a known model order and checks that they keep it. A third sets `usesInitiative` to false and expects plain model order without the dead creature.

For the flag, a test should give an NPC more points than the only PC, call `getNewAgent` on a fresh controller, and assert that `isAITurn()` is true. Taking the PC next should assert it is false again. A last test changes a queued creature's points mid-round, calls `reorderQueue`, and checks that `peekNextAgent()` changes while `activeAgent` does not.

@@ -1,6 +1,8 @@
 package pyramide9.mvc.controllers.turncontrollers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pyramide9.archetypes.rpg.model.entities.RPGCreature;
@@ -16,10 +18,38 @@
  * This implementation of the CreatureMovementController tracks whether the AI is moving
  * with a flag isAITurn
  * 
+ * Agents act in initiative order: at the start of every round the queue is sorted so the
+ * creature with the most action points goes first. Dead creatures do not enter a new round.
+ * 
  */
 public class TurnbasedInvokableCreatureMovementController extends CreatureMovementController {
 
+	/**
+	 * Orders agents by initiative: the creature with the most action points acts first.
+	 * On equal action points player characters act before NPCs. Remaining ties keep the
+	 * order in which the model lists the creatures, since the sort is stable.
+	 */
+	public static final Comparator<RPGCreature> INITIATIVE_ORDER = new Comparator<RPGCreature>() {
+		@Override
+		public int compare(RPGCreature a, RPGCreature b) {
+			int byPoints = Double.compare(b.getActionPoints(), a.getActionPoints());
+			if (byPoints!=0) {
+				return byPoints;
+			}
+			if (a.isPC()!=b.isPC()) {
+				return a.isPC() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	public boolean usesActionPoints = true;
+
+	/**
+	 * When true the queue is sorted with INITIATIVE_ORDER. When false agents act in the
+	 * order the model lists them.
+	 */
+	public boolean usesInitiative = true;
 
 	public boolean isAITurn = false;
 
@@ -36,12 +66,29 @@
 	public void reloadQueue(){
 
 		agentQueue.clear();
-		agentQueue.addAll(model.getAllCreatures());
+		for (RPGCreature creature : model.getAllCreatures()) {
+			// Dead creatures would only be taken and dropped again by checkAgentIsDone.
+			if (creature.isAlive) {
+				agentQueue.add(creature);
+			}
+		}
+		reorderQueue();
+	}
+
+	/**
+	 * Sorts the agents still waiting this round by initiative again. Call this when action
+	 * points change in the middle of a round. The active agent is not in the queue and keeps
+	 * its turn. Does nothing when initiative is switched off.
+	 */
+	public void reorderQueue() {
+		if (usesInitiative) {
+			Collections.sort(agentQueue, INITIATIVE_ORDER);
+		}
 	}
 
 	/**
 	 * Returns false only when no agent is left to take. A PC agent starting its turn clears the AI
-	 * flag.
+	 * flag. An NPC agent starting its turn sets it, also when it acts before any PC this round.
 	 */
 	public boolean getNewAgent(){
 
@@ -62,6 +109,10 @@
 					model.getEventWindow().addEvent("New turn");
 					// PC turns always reset the flag, so player moves are never auto-played.
 					isAITurn = false;
+				} else {
+					// With initiative an NPC may act before any PC has finished. It is always
+					// played by the AI, so the flag is set here too and not only when a PC ends.
+					isAITurn = true;
 				}
 
 				activeAgent.processTimer();
@@ -100,6 +151,22 @@
 
 	public boolean isAITurn() {
 		return isAITurn;
+	}
+
+	/**
+	 * Returns the agents still waiting for their turn this round, in the order they will act.
+	 * The list is a copy; changing it does not change the queue.
+	 */
+	public List<RPGCreature> getUpcomingAgents() {
+		return new ArrayList<RPGCreature>(agentQueue);
+	}
+
+	/**
+	 * Returns the agent that will act after the active one, or null when the round is over.
+	 * A creature that died during the round may still be returned; it is skipped when taken.
+	 */
+	public RPGCreature peekNextAgent() {
+		return agentQueue.isEmpty() ? null : agentQueue.get(0);
 	}
 
 
